This class fills two roles, storing dropped-event counts and scheduling a transport context's next attempt, and it gives no sign of what it did in either. A failed insert into log_event_dropped is silently ignored, so a lost dropped-event count leaves no trace. If the object is built for one role and used for the other, the only hint is a bare cast failure. Please add logging that shows what was recorded or scheduled, warns when the first count for a source and reason cannot be stored, and names the actual argument types on a mismatch. Results and exceptions must stay as they are.

The class carries two untyped fields, subject and detail, and a long amount, and reads them differently depending on which interface is used. In apply they are cast to a String log source, a ProtoEnumValue reason and a count, and obj is cast to an SQLiteDatabase. In execute they are cast to an Uploader, a TransportContext and a delay. Nothing in either method writes anything to the log, so the only way to know what happened is to inspect the database afterwards.

The clearest gap is the insert branch. When no row exists for the source and reason, apply calls db.insert and throws away the result. SQLiteDatabase.insert returns -1 when the row cannot be written, rather than throwing, so the first batch of drops for a pair can vanish without a trace. That count is lost for good, because the next call still finds no row and starts again from its own amount. That is the one place where a warning is plainly earned.

The second gap is the two-role design. The constructor comment already says the arguments arrive in a different order from the field declarations, and the same object satisfies both CriticalSection and DatabaseFunction. If a caller builds the object for one role and hands it to the other, the first cast throws a ClassCastException whose message names one class pair but says nothing about which role was invoked or what the other fields held. Logging every field's runtime type at error level before rethrowing the same exception gives that context without changing what propagates. I considered wrapping the exception in a new one with a better message, but that would change the exception type callers see, and the task says exceptions must stay as they are. So the catch blocks log and then throw e unchanged.

For the routine paths I want debug-level records: a first count inserted, a count added to an existing row, and a next attempt scheduled. These run on every dropped batch and every reschedule, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing when debug logging is off. The warning and error paths are rare and stay unguarded.

As an example, take logSource "src" and a reason with number 2. With no row present and amount 3, the code today inserts a row with events_dropped_count 3 and says nothing. If the insert returns -1, it still says nothing. Afterwards, a successful insert logs at debug "Recorded first 3 dropped events for log source src, reason 2", and a failed insert logs a warning "Failed to record 3 dropped events for log source src, reason 2". In both cases apply still returns null. With a row already holding 5, the UPDATE still brings it to 8, and the new debug line reads "Added 3 dropped events for log source src, reason 2".

For execute, an Uploader whose clock reads 1000 and an amount of 500 give nextAttempt 1500. That value is still passed to FaceFrameTask and run through store.inTransaction exactly as now. The new debug line reports the context, the time 1500 and the delay 500. I log after inTransaction returns, so the message describes something that actually happened. I leave out any unit for the delay, because all the code shows is that it is added to clock.getTime().

The UPDATE branch uses execSQL, which returns nothing. I cannot report the number of affected rows there, and I will not pretend to. The debug line only states the amount added and the key it was applied to. The earlier SELECT established that a matching row exists, so that is an honest description.

The casts need restructuring so they can sit in a try block while the variables stay usable afterwards. I declare logSource, protoEnumValue and db, and in execute cft and i, before the try, then assign them inside it. Java's definite-assignment rules accept this because the catch block always rethrows. A small static typeOf helper returns the class name, or "null" for a null field, so the error message never itself throws. The tag is the class's simple name, well under the 23-character limit older Android versions enforce on tags. A single constant keeps every message filterable together.

The only new import is android.util.Log, from the same platform library whose content, database and sqlite classes the file already imports. Nothing else changes that callers can see. The fields, the constructor, the SQL text, the return values and the exception behaviour all stay the same. The comment on the count being written into the SQL text stays true.

A test has to run under Robolectric, or something similar that implements Log, since plain JVM unit tests get the unmocked Android stubs. It should check three things. An insert that returns -1 produces exactly one warning naming the source, reason number and count. A second call for the same pair takes the UPDATE path and leaves the stored count at the sum. Passing, say, a String as the subject to execute still throws ClassCastException, now with an error entry listing java.lang.String as the subject type.

Finally, an edge case: a null subject in apply does not fail the String cast. It would fail later when the null is bound as a query argument, which lies outside this logging change, so I leave that behaviour alone.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.focus.FaceFrameTask;
 
@@ -26,6 +27,8 @@
   public final Object detail;
   public final long amount;
 
+  private static final String TAG = "DroppedEventsWriter";
+
   /**
    * Arguments arrive as amount, then subject, then detail, which is not the order the fields are
    * declared in.
@@ -38,9 +41,19 @@
 
   @Override
   public Object apply(Object obj) {
-    String logSource = (String) subject;
-    ProtoEnumValue protoEnumValue = (ProtoEnumValue) detail;
-    SQLiteDatabase db = (SQLiteDatabase) obj;
+    String logSource;
+    ProtoEnumValue protoEnumValue;
+    SQLiteDatabase db;
+    try {
+      logSource = (String) subject;
+      protoEnumValue = (ProtoEnumValue) detail;
+      db = (SQLiteDatabase) obj;
+    } catch (ClassCastException e) {
+      // Usually means an instance built for execute was handed over as a database function.
+      Log.e(TAG, "apply called with unexpected types: subject=" + typeOf(subject)
+          + ", detail=" + typeOf(detail) + ", database=" + typeOf(obj), e);
+      throw e;
+    }
     String q = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
     String[] qargs = new String[] {
       logSource,
@@ -64,7 +77,16 @@
       cv.put("log_source", logSource);
       cv.put("reason", protoEnumValue.number);
       cv.put("events_dropped_count", droppedEvents);
-      db.insert("log_event_dropped", null, cv);
+      long rowId = db.insert("log_event_dropped", null, cv);
+      if (rowId == -1) {
+        // insert reports failure by returning -1 rather than throwing, so the count would be lost
+        // without a trace.
+        Log.w(TAG, "Failed to record " + droppedEvents + " dropped events for log source "
+            + logSource + ", reason " + protoEnumValue.number);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Recorded first " + droppedEvents + " dropped events for log source "
+            + logSource + ", reason " + protoEnumValue.number);
+      }
       return null;
     }
 
@@ -75,13 +97,26 @@
       Integer.toString(protoEnumValue.number)
     };
     db.execSQL(query, updateArgs);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added " + droppedEvents + " dropped events for log source " + logSource
+          + ", reason " + protoEnumValue.number);
+    }
     return null;
   }
 
   @Override
   public Object execute() {
-    Uploader cft = (Uploader) this.subject;
-    TransportContext i = (TransportContext) this.detail;
+    Uploader cft;
+    TransportContext i;
+    try {
+      cft = (Uploader) this.subject;
+      i = (TransportContext) this.detail;
+    } catch (ClassCastException e) {
+      // Usually means an instance built for apply was run as a critical section.
+      Log.e(TAG, "execute called with unexpected types: subject=" + typeOf(subject)
+          + ", detail=" + typeOf(detail), e);
+      throw e;
+    }
     EventStore eventStore = (EventStore) cft.eventStore;
     Object a = cft.clock;
     Clock clock = (Clock) a;
@@ -94,7 +129,14 @@
       nextAttempt
     );
     store.inTransaction(obj);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Scheduled next attempt for " + i + " at " + nextAttempt + " (delay " + amount + ")");
+    }
 
     return null;
   }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
